When the downloaded font set carries its success flag but one of its files is missing or cannot be loaded, the app gives up on that font even if the device has the same file in its system fonts. The failure also sets `FILE_NOT_FIND`, so the other two weights stop loading as well. Please make each font fall back to the system copy when the downloaded one is unusable. `FILE_NOT_FIND` should be set during loading only when a font is available from neither place. Results should stay as they are when no downloaded set is flagged.

`loadFont` picks one source per call and never reconsiders it. If the file named by `SUCCESS_FLAG_FILE` exists under `EXTERNAL_FONT_PATH`, the font comes from that folder, otherwise it comes from `system/fonts/`. The success flag says that a download finished at some point. It does not say that the file being asked for is still there or still readable, and the comment in `initFileExists` admits as much.

The second half of the problem is where the failure gets recorded. `createTypefaceFromFile` sets `FILE_NOT_FIND` itself, both when the file does not exist and when `Typeface.createFromFile` throws. Since `loadFont` returns null at once while that variable is true, a single bad file in the downloaded folder blocks loading for all three fonts. The downloads folder is a place where a user or a cleaner app can delete files one at a time, so a flagged but incomplete set is a realistic state.

Take a device where the flag file exists, `NotoSansHans-Bold.otf` has been deleted from the downloaded folder, and `system/fonts/` holds all three files. Today `loadFont(B_NAME)` looks only at the downloaded path, logs that the file does not exist, sets `FILE_NOT_FIND` to true and returns null. A following `loadFont(M_NAME)` returns null without touching the disk, although the medium file is present in both folders. With the fallback, the bold call fails on the downloaded path, loads the system file and leaves `FILE_NOT_FIND` false. The medium call then loads the downloaded medium file as usual.

I want the list of places to look to be separate from the act of loading. A small helper returns the candidate files for a font name: the downloaded file followed by the system file when the flag exists, and only the system file when it does not. `loadFont` walks that list lazily and stops at the first `Typeface` it gets, so a healthy downloaded set never causes the system file to be opened.

`createTypefaceFromFile` can then no longer decide that the font is unavailable, because it knows about one file only. It should keep its two log messages and return null, and `loadFont` should set `FILE_NOT_FIND` after every candidate has failed. If I left the assignments where they are, the bold example would return a usable system typeface and still block the medium and regular fonts, which would fix only half of the problem.

One alternative is to check the three downloaded files in `initFileExists` and ignore the whole set if any of them is missing. That would throw away two good downloaded fonts because of one bad one, and it would not catch a file that exists but makes `Typeface.createFromFile` throw. It also would not notice a file deleted after `initFileExists` ran. Falling back at load time covers all three situations.

Another alternative is to record failures per font instead of in one shared variable. I am leaving that alone because `FILE_NOT_FIND` is public, and both `TypefaceDownloadWorker` and `CCTextView` read it as a single Boolean. Its name and type stay, and a font that no source can supply still stops later loads, just as it does now. For example, if the bold file is missing from both folders, the result is still null with `FILE_NOT_FIND` true, only after two paths have been tried instead of one.

Those readers will notice one difference. With a flagged but damaged set and a good system copy, `FILE_NOT_FIND` now stays false after a load, where today it becomes true. I think that is the right meaning, since the fonts are in fact available. The download worker probably uses the variable to decide whether a download is needed, so it would probably not fetch a replacement set in that case. That matches a device which has the system fonts and never downloaded anything.

The fallback also has a caching consequence. A null result is not cached, but a system typeface that stands in for a bad downloaded file is a normal result and will be cached. If the downloaded set is repaired later in the same process, that weight probably keeps the system version until the process restarts. I accept this, because a stable real font is better than none. Mixing a system bold with a downloaded regular is also acceptable, since both folders are searched for the same file names.

`initFileExists` should compute exactly what it computes today: `FILE_NOT_FIND` is false if all three system files exist or the success flag exists. I only want it to share the system folder constant and the flag check with the loading code, so that the two cannot drift apart. The system path keeps its present text, `system/fonts/`. The comment there should also explain that a flagged set can still fail later, but only for a font that the system folder lacks too. The comment on `FILE_NOT_FIND` and the header need the same correction, because both describe one source per load.

Tests should pin down four cases. A flagged set with one missing file must return the system typeface, leave `FILE_NOT_FIND` false and still let another weight load. The same must hold for a file that exists but makes `Typeface.createFromFile` throw. A font absent from both folders must return null and set the variable. Without the flag, a font file lying in the downloaded folder must not be used at all, because an unfinished download could have left it there. The system folder is a fixed path, so these checks probably belong in an instrumented test on a device image whose system fonts are known.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads and caches three Noto Sans typefaces. A downloaded set under EXTERNAL_FONT_PATH is
- * used when its success flag file exists, and system/fonts is used otherwise. A null result is not
+ * tried first when its success flag file exists. A font that the downloaded set cannot supply is
+ * taken from system/fonts, and so is every font when the flag file is missing. A null result is not
  * cached, but FILE_NOT_FIND then short-circuits every later load. initFileExists deletes a
  * /cache/fonts directory and recomputes FILE_NOT_FIND, which resets the failure flag for
  * subsequent loads.
@@ -22,6 +23,12 @@
     const val M_NAME = "NotoSansHans-Medium.otf"
     const val B_NAME = "NotoSansHans-Bold.otf"
 
+    /**
+     * Fonts shipped with the device. They are the only source without a downloaded set, and the
+     * fallback for single fonts when there is one.
+     */
+    private const val SYSTEM_FONT_PATH = "system/fonts/"
+
     // Regular 常规
     // Medium 中等
     // Bold 粗体
@@ -38,8 +45,9 @@
     var SUCCESS_FLAG_FILE: String = "success.flag"
 
     /**
-     * Shared by all three fonts, so one missing or unreadable file makes every later getter return
-     * null until initFileExists recomputes it.
+     * Shared by all three fonts. It is set when a font can be loaded from no source, and every later
+     * load then returns null until initFileExists recomputes it. A bad file in the downloaded set
+     * does not set it as long as the system copy of that font loads.
      */
     var FILE_NOT_FIND = false
 
@@ -64,26 +72,52 @@
         return regular
     }
 
+    /**
+     * Returns the first typeface that loads from the candidate files of this font. FILE_NOT_FIND is
+     * set only after all of them have failed.
+     */
     private fun loadFont(fileName: String): Typeface? {
         if (FILE_NOT_FIND) {
             return null
         }
-        return if (File(EXTERNAL_FONT_PATH, SUCCESS_FLAG_FILE).exists()) {
-            createTypefaceFromFile(File(EXTERNAL_FONT_PATH, fileName))
+        // The sequence is lazy, so the system file is not opened when the downloaded one loads.
+        val typeface = candidateFiles(fileName).asSequence()
+            .mapNotNull { createTypefaceFromFile(it) }
+            .firstOrNull()
+        if (typeface == null) {
+            FILE_NOT_FIND = true
+        }
+        return typeface
+    }
+
+    /**
+     * Files that may hold this font, in the order in which they are tried. The downloaded file is
+     * left out without the success flag, because the download may be unfinished.
+     */
+    private fun candidateFiles(fileName: String): List<File> {
+        val systemFile = File(SYSTEM_FONT_PATH, fileName)
+        return if (isDownloadedSetFlagged()) {
+            listOf(File(EXTERNAL_FONT_PATH, fileName), systemFile)
         } else {
-            createTypefaceFromFile(File("system/fonts/", fileName))
+            listOf(systemFile)
         }
     }
 
+    private fun isDownloadedSetFlagged(): Boolean {
+        return File(EXTERNAL_FONT_PATH, SUCCESS_FLAG_FILE).exists()
+    }
+
+    /**
+     * Returns null when this one file is missing or unreadable. Another source may still have the
+     * font, so FILE_NOT_FIND is left to loadFont.
+     */
     private fun createTypefaceFromFile(file: File): Typeface? {
         if (!file.exists()) {
             Logger2.i(TAG, "createFromFile() !file.exists()  $file")
-            FILE_NOT_FIND = true
             return null
         }
         return runCatching { Typeface.createFromFile(file) }.onFailure { e ->
             Logger2.e(TAG, "createFont() sys: $file ${e.message} ")
-            FILE_NOT_FIND = true
         }.getOrNull()
     }
 
@@ -99,12 +133,13 @@
             Logger2.e(TAG, "initFileExists()", it)
         }
         // True only when neither all three system font files nor the external success flag exist.
-        // The flag alone does not check the external font files themselves.
+        // The flag alone does not check the external font files themselves, so a later load can still
+        // set FILE_NOT_FIND, but only for a font that the system fonts cannot supply either.
         FILE_NOT_FIND = !(
-                (File("system/fonts/", R_NAME).exists()
-                        && File("system/fonts/", M_NAME).exists()
-                        && File("system/fonts/", B_NAME).exists())
-                        || File(EXTERNAL_FONT_PATH, SUCCESS_FLAG_FILE).exists())
+                (File(SYSTEM_FONT_PATH, R_NAME).exists()
+                        && File(SYSTEM_FONT_PATH, M_NAME).exists()
+                        && File(SYSTEM_FONT_PATH, B_NAME).exists())
+                        || isDownloadedSetFlagged())
         EventTracker.logFlag("initFileExists() FILE_NOT_FIND: ", FILE_NOT_FIND, TAG)
     }
 }
